Deleting checked photos and videos rebuilds the whole grid today. The folder is listed again, only the first page comes back, and the user is thrown to the top of the list, losing every page already scrolled through. Deleted items should instead leave the grid where they are, together with any day header that no longer has items. The position and the pages already loaded should stay. A file that could not be deleted should remain in the grid, unchecked. When nothing is left in the grid, it should still reload and show the empty state as it does now.

Right now deleteSelected queues a task on the executor. That task resets the adapter's deleting, edit-mode and all-selected flags, runs deleteChecked, and sends what 2 to the handler. The handler answers with clearData followed by loadFiles. clearData empties the adapter immediately and queues a reset of page, sections, sectionMap, headerMap and files. loadFiles then lists the folder again and sends page 0 as a first page, so setNewData replaces everything. The result is a full reset. Every page the user had loaded is gone, the RecyclerView starts again from position 0, and getting back to where they were means scrolling through load-more again.

deleteChecked already does most of the bookkeeping for an in-place removal. It drops each selected item from its day list in sectionMap. When a day becomes empty, it removes that day's map entry and posts a handler.post that takes the header out of the adapter. That post is wasted work, because the reset that follows throws the adapter data away anyway. What deleteChecked does not do is take the items out of sections or out of the adapter, and it never hands back what it removed. That gap is why the reload is needed.

Here is a concrete case. Fifty files are in the folder, the user has scrolled far enough that two pages (36 files) are loaded, and page is 2. They check two items: one is the only item of its day, the other belongs to a day with several items. Today, after the deletion, the grid holds only the first 18 files of a freshly sorted listing, headers included, scrolled to the top. After my change the adapter keeps everything it had except those two items and the one header whose day is now empty. page stays 2, so the next load-more still fetches files 36 to 49 of the existing files array.

Keeping the files array unchanged is safe. The two deleted files sit at indexes that were already paged past. Even if a deleted file were still ahead in the array, loadFiles skips any file that no longer exists, so nothing breaks there.

My plan has deleteChecked do the whole model update on the executor, which is where sections and the maps are already mutated during loading. It first resolves the selected positions into LocalFileSection objects. This has to come first, because once items are removed from sections the positions in selectedIndexes no longer point at the right entries. The existing comment relies on sections not changing, so that comment has to be rewritten.

For each item it then deletes the media store row and the file in the same order as today. If the file is really gone, it removes the item from sections and from its day list. If the day list is now empty, it also removes the sectionMap entry and the header from headerMap. Each removed item and each emptied header goes into a list, which deleteChecked returns. Its signature changes from void to a list, and any caller that uses it as a statement still compiles.

deleteSelected then sends what 2 with that list as msg.obj, instead of an empty message. The handler passes the list to a new main-thread method. That method removes each object from adapter.getData() and calls notifyDataSetChanged. The headers in headerMap are the same objects loadFiles put into the adapter's data, so removing them by reference takes out the right header rows.

Failed deletions need their own handling. Under a reload, a file that survived deleteFile would simply show up again in the new listing. With in-place removal, it would silently vanish from the grid until the next reset if I removed it regardless. So deleteFile will report whether the file is gone after its retry. When it is not gone, the item stays in sections and in its day, its isDeleteCheck is set to false so the rebind shows it unchecked, and a log line is written. The media store row is still deleted first as it is today. I am not changing that ordering as part of this work.

The empty grid is the one case where the old behaviour still fits. If the adapter data is empty after the removal, the new method calls clearData and then loadFiles, exactly as the old case 2 did. clearData's reset is queued on the executor ahead of the reload, so the reload starts from page 0 with a fresh listing. If the folder is now empty, that reload sends what 1 and the no-data view appears. The progress dialog that deleteSelected showed stays up on this path and is dismissed by that what 0 or what 1 message. On the non-empty path no loader message follows, so the new method dismisses the dialog itself.

I considered simply keeping the reload and restoring the scroll position afterwards. That would mean reloading as many pages as were loaded before, plus separate work to save and restore the layout manager's offset. It would also still throw away every view and thumbnail. The model already lives in sections and the two maps, and the adapter's data holds the same objects, so removing them by reference is simpler and does not touch the disk again. I also considered removing the items in the handler while keeping deleteChecked's handler.post for headers. That would split the bookkeeping across two threads, with sections and the maps being changed from the main thread while a load could be running on the executor. Keeping every model change on the executor follows the file's existing rule.

The flags stay where they are. setDeleting(false) has to run on the executor before any later queued load, because loadFiles reads isDeleting there and would otherwise check every item again through setAllChecked(true). Edit mode and all-selected are reset in the same task, and the notifyDataSetChanged in the new method redraws the grid without checkboxes.

The removal also exposes a fragile spot in onFileEvent. It calls sectionMap.get(currentDirName).get(index) with no checks. Once a day can disappear or shrink without a full reload, that call can throw a NullPointerException or an IndexOutOfBoundsException if a bounds request arrives for the last opened day. So I will guard it: when the day list is missing or the index is out of range, the reply keeps null bounds, the same way it already does for an item that is not in the adapter. The comment listing when the bounds stay null will name this case too.

The snapshot passed to the viewer as "bitmap" is only retaken when scrolling goes idle, or when none exists yet. After an in-place removal it would still show the deleted thumbnails. The new method therefore posts a captureSnapshot on the RecyclerView, so it runs after the grid has laid out again. Load-more should still fire if the shrunken grid leaves the last rows in view, because the adapter probably triggers it when binding near the end. That still has to be checked against the adapter.

A test should cover the cases above. Deleting one item of a multi-item day keeps the header and all other loaded items. Deleting the only item of a day removes that header. A later load-more after a deletion continues from the same page rather than page 0. A file that cannot be deleted stays and ends up unchecked. Deleting everything loaded in a folder that has nothing else shows the no-data view. The file's header comment and the handler's comment on what 2 must also describe the new behaviour.

@@ -5,7 +5,9 @@
  * the page to FragmentHandler, which fills or extends the adapter on the Handler's thread.
  * Clicking an item opens FileActivity with that day's items, and LayoutState requests are answered
  * with the thumbnail bounds. Selection, deletion and resets queue on the same executor, so
- * loadFiles must have run once to create it first.
+ * loadFiles must have run once to create it first. Deletion takes the deleted items, and the
+ * headers of days it leaves empty, out of the grid in place, so the loaded pages and the scroll
+ * position survive; only a grid that deletion leaves empty is reset and reloaded from the folder.
  */
 package com.zenlavik.skycam.file;
 
@@ -137,7 +139,7 @@
             if (fragmentRef.get() != null) {
                 FileFragment fragment = fragmentRef.get();
                 // what 0 carries a loaded page, 1 means nothing to show, 2 means a deletion
-                // finished.
+                // finished and carries the items and headers it removed.
                 switch (msg.what) {
                     case 0:
                         if (fragment.progressDialog.isShowing()) {
@@ -167,11 +169,9 @@
                         }
                         fragment.mFileNoData.setVisibility(View.VISIBLE);
                         break;
-                    // clearData queues its reset on the executor before loadFiles queues the
-                    // reload, so the reload starts from page 0 with a freshly listed folder.
+                    // The removed items and emptied headers leave the grid without a reload.
                     case 2:
-                        fragment.clearData();
-                        fragment.loadFiles();
+                        fragment.onDeleteFinished((List<LocalFileSection>) msg.obj);
                         break;
                 }
             }
@@ -311,8 +311,9 @@
         switch (layoutState.getType()) {
 
             // Request for the thumbnail bounds of item position in the current day. A LayoutState(2)
-            // reply is always posted; its bounds stay null when no item was opened, the item is
-            // not in the adapter, or its view or drawable is unavailable.
+            // reply is always posted; its bounds stay null when no item was opened, the opened day
+            // is gone or no longer holds that position, the item is not in the adapter, or its
+            // view or drawable is unavailable.
             case 1:
                 LayoutState state = new LayoutState(2);
                 state.setBounds(null);
@@ -321,17 +322,21 @@
                     // given to BrowseInfo.
                     int index = layoutState.getPosition();
 
-                    LocalFileSection localFileSection = sectionMap.get(currentDirName).get(index);
-
-                    // The result is -1 when the item is no longer in the adapter, for example
-                    // after clearData.
-                    int currentPosition = adapter.getData().indexOf(localFileSection);
-                    if (currentPosition != -1) {
-                        ImageView childAt = (ImageView) adapter.getViewByPosition(currentPosition, R.id.file_img);
-                        if (childAt != null) {
-                            Rect rect = getImageRect(childAt);
-                            if (rect != null) {
-                                state.setBounds(rect);
+                    // A deletion can remove the day or shorten its list.
+                    List<LocalFileSection> daySections = sectionMap.get(currentDirName);
+                    if (daySections != null && index >= 0 && index < daySections.size()) {
+                        LocalFileSection localFileSection = daySections.get(index);
+
+                        // The result is -1 when the item is no longer in the adapter, for example
+                        // after clearData.
+                        int currentPosition = adapter.getData().indexOf(localFileSection);
+                        if (currentPosition != -1) {
+                            ImageView childAt = (ImageView) adapter.getViewByPosition(currentPosition, R.id.file_img);
+                            if (childAt != null) {
+                                Rect rect = getImageRect(childAt);
+                                if (rect != null) {
+                                    state.setBounds(rect);
+                                }
                             }
                         }
                     }
@@ -411,6 +416,34 @@
             headerMap.clear();
             files = null;
         });
+    }
+
+    /**
+     * Runs on the handler's thread after a deletion. The removed items and the headers of days
+     * left empty leave the adapter, and the rebind shows the remaining items unchecked; the loaded
+     * pages and the scroll position are kept. When nothing is left, the grid is reset and
+     * reloaded, which shows the empty state if the folder has nothing more.
+     */
+    private void onDeleteFinished(List<LocalFileSection> removed) {
+        List<LocalFileSection> data = adapter.getData();
+        for (LocalFileSection section : removed) {
+            data.remove(section);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // clearData queues its reset on the executor before loadFiles queues the reload, so
+            // the reload starts from page 0 with a freshly listed folder; its what 0 or 1 message
+            // dismisses the dialog that is still showing.
+            clearData();
+            loadFiles();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The snapshot passed to the viewer still shows the deleted items, so it is retaken once
+        // the grid has laid out again.
+        mFileRecyclerView.post(() -> adapter.captureSnapshot());
     }
 
     @Override
@@ -628,41 +661,38 @@
     public void deleteSelected() {
         if (adapter.getData().size() == 0) return;
         progressDialog.show();
-        // Runs after any queued page load; the adapter flags are reset on the executor thread, and
-        // message 2 then clears and reloads the grid.
+        // Runs after any queued page load; the adapter flags are reset on the executor thread, so
+        // pages loaded later are not checked, and message 2 then takes the removed items and
+        // emptied headers out of the grid.
         executor.execute(() -> {
             adapter.setDeleting(false);
             adapter.setEditMode(false);
             adapter.setAllSelected(false);
-            deleteChecked();
-            handler.sendEmptyMessage(2);
+            List<LocalFileSection> removed = deleteChecked();
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = removed;
+            handler.sendMessage(message);
         });
     }
 
     /**
-     * Deletes every selected item from its day list, the media store and disk, removes headers of
-     * days left empty, then clears the selection.
-     */
-    public void deleteChecked() {
+     * Deletes every selected item from the media store and disk, then drops each item whose file
+     * is gone from sections and its day list, together with the header of a day left empty. Items
+     * whose file is still there stay loaded and are unchecked. The selection is cleared, and the
+     * dropped items and headers are returned for the grid to remove; the list is empty when
+     * nothing was selected.
+     */
+    public List<LocalFileSection> deleteChecked() {
+        List<LocalFileSection> removed = new ArrayList<>();
         if (selectedIndexes.size() != 0) {
-            int deletedNum = 0;
-            int n = selectedIndexes.size();
-            while (deletedNum < n) {
-                // Indexes point into sections, which is not changed here, so earlier deletions do
-                // not shift later ones.
-                int index = selectedIndexes.get(deletedNum++);
-                LocalFileSection section = sections.get(index);
-                List<LocalFileSection> childSections = sectionMap.get(section.dirName);
-                childSections.remove(section);
-                if (childSections.size() == 0) {
-                    sectionMap.remove(section.dirName);
-                    LocalFileSection sectionHeader = headerMap.get(section.dirName);
-                    // The grid reads the adapter's data on the main thread, so it is changed there.
-                    handler.post(() -> {
-                        adapter.getData().remove(sectionHeader);
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+            // Indexes point into sections, which shrinks below, so the items are resolved before
+            // anything is removed.
+            List<LocalFileSection> selected = new ArrayList<>(selectedIndexes.size());
+            for (Integer index : selectedIndexes) {
+                selected.add(sections.get(index));
+            }
+            for (LocalFileSection section : selected) {
                 File file = new File(section.t.filePath);
                 Uri baseUri;
                 String selection;
@@ -676,17 +706,35 @@
                 // Removes the media store row whose _data column equals the file path, from the
                 // Images or Video table according to isPhoto.
                 AppContext.getContext().getApplicationContext().getContentResolver().delete(baseUri, selection, new String[]{section.t.filePath});
-                deleteFile(file);
+                if (!deleteFile(file)) {
+                    // The file is still on disk, so the item stays in the grid, unchecked.
+                    Logger.log("FileFragment", "delete error : " + section.t.filePath, false);
+                    section.isDeleteCheck = false;
+                    continue;
+                }
+                sections.remove(section);
+                removed.add(section);
+                List<LocalFileSection> childSections = sectionMap.get(section.dirName);
+                childSections.remove(section);
+                if (childSections.isEmpty()) {
+                    // A later page with files of this day creates a new header for it.
+                    sectionMap.remove(section.dirName);
+                    removed.add(headerMap.remove(section.dirName));
+                }
             }
             selectedIndexes.clear();
         }
-    }
-
-    private void deleteFile(File file) {
-        // A failed delete is tried once more; neither result is checked.
+        return removed;
+    }
+
+    /**
+     * A failed delete is tried once more; returns whether the file is gone afterwards.
+     */
+    private boolean deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             file.delete();
         }
+        return !file.exists();
     }
 
     public void selectAll() {
